The touch tests only ever put the finger on a cell's centre, so nothing checks what happens when a drag strays outside the grid. On a real device, a finger that leaves the view during a drag keeps sending move events to it. A point just past the right edge can land on the next row's first cell if the column is not bounds-checked. A point just past the left or top edge can truncate to column or row 0. Either way, a move outside the grid would add a step to the path. Such moves should be refused at every edge, beside every row and column, for each prefix the tests already drive.

The test class drives the view only through `touch`, which turns a cell index into the centre of that cell on a 420x420 layout. The x and y it hands to `MotionEvent.obtain` therefore always lie strictly inside the view. The refusal test, `dragThroughAdjacentFreeCellsIsAcceptedAndOtherCellsRefused`, tries three kinds of cell for every walk prefix: blocked, visited and far. Every one of those is a real cell index. A move whose coordinates fall outside the grid is never sent, so the rules say nothing about it.

That gap matters because of how a drag works on Android. Once the view has taken the down event, later moves keep coming to it even when the finger is past its bounds, with coordinates below 0 or above the view's width. The view has to turn x and y into a row and column. The obvious way divides by the cell side and casts to int, and it probably does something like that. Two things can then go wrong. A column of `size` is not rejected, and row * size + size is simply the first cell of the next row. A small negative value truncates towards zero, so half a cell left of the grid reads as column 0.

Take level 1, where `size` is 4 and the side is 105. Half a cell right of row 1 is x = 472.5, y = 157.5. The column comes out as 4, and the index as 1 * 4 + 4 = 8, which is row 2, column 0. If the path ends on cell 4, cell 8 is its neighbour below, so a careless view would accept the move and grow the path by one. Half a cell left of row 1 is x = -52.5. Dividing gives -0.5, which casts to 0, so the point reads as cell 4 itself. If the path ends on cell 0, 5 or 8, that is a fresh neighbour and would be taken. Today neither point is ever sent. Once the tests send them, the path must stay equal to the prefix in both cases.

I want this check inside the existing refusal loop rather than in a separate test on one level. That loop already restarts the grid for every prefix of the walk on levels 1, 2, 3 and 35. Each prefix ends somewhere different, so some end sits at column 0, some at the last column, and some on the top or bottom row. Trying off-grid points after each prefix meets the wrapping and truncation cases wherever the end happens to be. I don't have to pick cells by hand, which would tie the test to one level's layout. I put the new block after the cell loop and before the up event, so the path it compares against is still the prefix just dragged.

For each index i below `size`, I try four points at (i + 0.5) * side along the edge and half a side outside it: left, right, above and below. Half a side is a fair model of a finger sliding off, and it is exactly the distance that truncates to 0 on the low edges. On the high edges it lands squarely in the phantom column or row. Each attempt gets its own assertion message naming the level and the point. A failure then says which edge broke, in the same style as the existing "cell ... refused" message.

To send raw points I split `touch` in two. A new helper takes x and y and keeps the obtain, dispatch and recycle steps, and `touch` works out the cell centre and calls it. That keeps one place that builds and returns `MotionEvent`s. The example comment in `touch` stays true, because the centre it computes is unchanged.

The off-grid points are always tried, one batch per prefix, so they need no counter of their own. The final assertion that blocked, visited and far cells were all met stays as it is. The header comment describes what the tests check and how `touch` is used, so I extend it to say that a move off the grid must be refused and that raw points go through the new helper.

No existing check is loosened. `drag` and every existing assertion still go through `touch` with the same coordinates. The only behaviour pinned down is new: a move outside the laid-out grid leaves `path` exactly as it was.

@@ -2,9 +2,10 @@
  * Checks the puzzle view Grid_Yibi on its own through its touch handling. A level number must give
  * a fixed layout whose walk visits every free cell once through side neighbours. A drag must
  * accept only a fresh free neighbour, and moving back onto the previous cell must undo one step.
- * Covering all free cells must pass the level exactly once. grid() builds a view laid out at
- * exactly 420x420 so touch() can hit a cell's centre, and drag() chains touch() calls along part
- * of a walk.
+ * Covering all free cells must pass the level exactly once. A move whose point lies outside the
+ * grid must be refused too, neither wrapping onto another row nor counting as an edge cell.
+ * grid() builds a view laid out at exactly 420x420 so touch() can hit a cell's centre, touchAt()
+ * can send any point, even one off the grid, and drag() chains touch() calls along part of a walk.
  */
 package com.w.mytalk.View.UtilView;
 
@@ -58,9 +59,13 @@
     private void touch(Grid_Yibi grid, int action, int cell) {
         // Example: size 4 gives side 105, so cell 6 (row 1, column 2) is touched at 262.5, 157.5.
         float side = (float) SIDE / grid.size;
+        touchAt(grid, action, (cell % grid.size + 0.5f) * side, (cell / grid.size + 0.5f) * side);
+    }
+
+    /** Puts the finger on the point x, y of the view, which may lie outside the grid. */
+    private void touchAt(Grid_Yibi grid, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action,
-                (cell % grid.size + 0.5f) * side, (cell / grid.size + 0.5f) * side, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         grid.dispatchTouchEvent(event);
         // Returns the event to MotionEvent's pool once dispatched.
         event.recycle();
@@ -140,6 +145,21 @@
                     touch(grid, MotionEvent.ACTION_MOVE, cell);
                     assertEquals("level " + level + " cell " + cell + " refused", prefix, grid.path);
                 }
+                // A finger that leaves the grid during a drag still sends moves. Half a cell past
+                // each edge, beside every row and column, is no cell at all: it must neither wrap
+                // onto the next row's first cell nor be taken for an edge cell.
+                float side = (float) SIDE / grid.size;
+                for (int i = 0; i < grid.size; i++) {
+                    float along = (i + 0.5f) * side;
+                    float[][] outside = {
+                            {-side / 2, along}, {SIDE + side / 2, along},
+                            {along, -side / 2}, {along, SIDE + side / 2}};
+                    for (float[] point : outside) {
+                        touchAt(grid, MotionEvent.ACTION_MOVE, point[0], point[1]);
+                        assertEquals("level " + level + " point " + point[0] + "," + point[1] + " refused",
+                                prefix, grid.path);
+                    }
+                }
                 // Lifts the finger on the end cell before the next prefix restarts the grid.
                 touch(grid, MotionEvent.ACTION_UP, end);
             }
